The timer manager repeats itself and hides what its table holds. The two scheduling methods each carry their own copy of the cancel, start, store and report-failure sequence, so a fix to one can miss the other. The table is untyped, so every read needs a cast or a comment to explain it, and the cancel, existence and state queries take more steps than their logic needs. Tidy this so the replacement sequence exists once and the compiler checks the table's contents. Return values, log texts and their order, locking and exceptions must stay the same for callers.

The core of this class is one small critical section: cancel whatever runs under a name, start a new future, put it in the table, and answer 0 or -1. Today that section is written out twice, once in schedule and once in scheduleAtFixedRate. The copies agree on everything else that matters, and differ only in which executor method they call, in whether the task is wrapped in runAndCleanup, in the name used in the failure message, and in an extra success message that schedule writes. That is the duplication I want to remove first, because it carries the locking rule that the rest of the class leans on.

The second weakness is the table itself. futures is a raw LinkedHashMap, and a comment above it has to say that values are ScheduledFuture objects. Because the compiler does not know that, cancel, haveCanceled and haveDone all cast, and runAndCleanup holds its own future in a plain Object. Nothing is wrong at run time, but a bad put would only surface as a ClassCastException at some later read. Declaring the map as String to ScheduledFuture<?> turns the comment into something that is checked, and every cast disappears.

With the type in place, cancel becomes simpler. It now asks containsKey, then get, then remove, which is three lookups for one question. LinkedHashMap.remove already returns the value it removed, so one call and a null test do the same job. This is safe because both scheduling methods store a future only after checking that it is not null, so a null from remove means there was no entry.

That does swap the order of two steps: the entry leaves the table before the future is cancelled, where today it is cancelled first. Both steps sit inside the same synchronized block, so another thread that takes the lock sees either the old entry or none, exactly as before. The argument to cancel stays true, so a running task is still interrupted, and an unknown name is still ignored.

checkIfExist branches on containsKey only to pass true in one arm and false in the other. Passing the result of containsKey straight to onExist says the same thing. What must not move is the call's place inside the lock. Several classes implement ExistCallback, and at least one of them schedules a timer from onExist, so the atomic check-then-schedule that the comment describes has to survive. I keep the comment directly above the call; it now covers both outcomes, which is accurate, since the callback already runs under the lock in both arms.

haveCanceled and haveDone each declare a boolean, assign it inside the lock and return it after. Returning from inside the synchronized block removes the temporary and still releases the lock. I considered one shared lookup that hands back the future and lets each method ask its question afterwards, but that would move isCancelled outside the lock. If another thread replaced the timer in between, haveCanceled could look at the old, just cancelled future and answer true, although the name had a live timer the whole time. Two short methods that each hold the lock are better than a shared helper with that gap.

For the scheduling pair I want a private method that takes the lock, cancels the old timer, starts the new one, stores it and returns the code. The start has to happen between the cancel and the put, so the helper needs to be given the act of starting and not a future that has already been started. If schedule evaluated this.executor.schedule as a plain argument, the new task would be submitted before the old one is cancelled, which reverses today's order. It would also change the outcome when the executor refuses the task: now the old timer is already cancelled by the time the exception leaves, and it should remain so.

A small private interface with one method returning ScheduledFuture<?> carries that act. java.util.function.Supplier would have the right shape too, but the class sits beside androidx code, and on older Android levels that package is probably not available without extra build support. The class already declares its own callback interface, so a nested one fits the style and asks for no new import. The alternative of one method with a period parameter and a special value for one-shot timers would merge the bodies as well, but it would hide the choice of executor method behind a magic number.

The success message needs care. schedule writes its SUCC line while it still holds the lock, right after the put. If the helper alone held the lock and schedule logged after it returned, a zero-delay task could run and log before the line that says it was scheduled. So schedule keeps its own synchronized block around the helper call and the message. The lock is reentrant, the nested acquisition costs next to nothing, and the order of output stays what it is. scheduleAtFixedRate has no such message and needs no block of its own.

The same lock hold protects runAndCleanup, which reads its own future from the table under the lock and relies on it being there already. With the helper, the put still happens before the lock is released, so the comment there stays true. The only thing that changes in that method is the declared type of own, from Object to ScheduledFuture<?>.

Take schedule with the name poll, a delay of 5 and SECONDS. The present lines build "schedule name:poll, delay:5, unit:SECONDS" through a StringBuilder, log it, cancel poll, start the future, store it, log "schedule SUCC name:poll, delay:5 SECONDS" and return 0. Under the new lines the first text comes from plain concatenation and is identical, the helper does the cancel, start and store, and then the same SUCC line is logged and 0 comes back. A null name or unit prints as null in both forms.

Take scheduleAtFixedRate with the name stats, an initial delay of 0, a period of 1 and SECONDS. Both forms log "scheduleAtFixedRate name:stats, initialDelay:0, period:1, unit:SECONDS" and return 0. If the starter ever gave back null, the helper would log "scheduleAtFixedRate failed, name:stats" and return -1; for a one-shot timer the prefix would be "schedule", as today. The method name is therefore a parameter of the helper, so that neither text changes. The standard executor throws instead of returning null, but I keep the branch, because dropping it is a separate decision.

Nothing changes for callers. All public signatures stay, so the classes that call cancel, schedule and haveCanceled through instance() compile and behave as they do now, and the static runAndCleanup keeps its three parameters. haveCanceled for a name that was never scheduled still returns true, which is an answer some callers use to decide whether to go on.

A test should pin the replacement rule for both methods: schedule a long timer under a name, schedule again under the same name with either method, and check that the first task never runs and that haveCanceled returns false. It should also check that cancel on an unknown name does nothing, that checkIfExist reports true and then false around a cancel, and that scheduling from inside onExist does not deadlock. A zero-delay one-shot timer is worth a case as well: once it has finished, haveDone should be true, and its success message should come before anything the task logs.

@@ -18,12 +18,17 @@
     private ScheduledExecutorService executor;
     private final Object lock = new Object();
     /**
-     * Keys are timer names; values are ScheduledFuture objects.
+     * Futures by timer name, guarded by the lock.
      */
-    private LinkedHashMap futures = new LinkedHashMap();
+    private LinkedHashMap<String, ScheduledFuture<?>> futures = new LinkedHashMap<>();
 
     public interface ExistCallback {
         void onExist(boolean exists);
+    }
+
+    // Submits a timer task to the executor once the old timer of the same name is cancelled
+    private interface TimerStarter {
+        ScheduledFuture<?> start();
     }
 
     private TimerManager() {
@@ -46,7 +51,7 @@
         // schedule holds the lock until it has stored the future, so even a zero-delay task reads
         // its own future here. The identity check in finally then removes only that future,
         // leaving alone a newer timer rescheduled under the same name during the run.
-        Object own;
+        ScheduledFuture<?> own;
         synchronized (manager.lock) {
             own = manager.futures.get(name);
         }
@@ -66,9 +71,9 @@
         androidx.work.impl.model.PlayerLogHelpers.logValue("cancel name:", name, "TimerManager");
         synchronized (this.lock) {
             // Passing true interrupts a task that is already running. An unknown name is ignored.
-            if (this.futures.containsKey(name)) {
-                ((ScheduledFuture) this.futures.get(name)).cancel(true);
-                this.futures.remove(name);
+            ScheduledFuture<?> future = this.futures.remove(name);
+            if (future != null) {
+                future.cancel(true);
             }
         }
     }
@@ -78,71 +83,64 @@
             return;
         }
         synchronized (this.lock) {
-            if (this.futures.containsKey(name)) {
-                // The callback runs while the lock is held, and the lock is reentrant. A callback
-                // that schedules under the same name therefore does so atomically with this check.
-                cb.onExist(true);
-            } else {
-                cb.onExist(false);
-            }
+            // The callback runs while the lock is held, and the lock is reentrant. A callback
+            // that schedules under the same name therefore does so atomically with this check.
+            cb.onExist(this.futures.containsKey(name));
         }
     }
 
     public boolean haveCanceled(String name) {
-        boolean isCancelled;
         synchronized (this.lock) {
-            ScheduledFuture scheduledFuture = (ScheduledFuture) this.futures.get(name);
+            ScheduledFuture<?> future = this.futures.get(name);
             // A missing entry also counts as cancelled, which includes a one-shot timer that has
             // already run and removed itself.
-            isCancelled = scheduledFuture == null || scheduledFuture.isCancelled();
+            return future == null || future.isCancelled();
         }
-        return isCancelled;
     }
 
     public boolean haveDone(String name) {
-        boolean isDone;
         synchronized (this.lock) {
-            ScheduledFuture scheduledFuture = (ScheduledFuture) this.futures.get(name);
-            isDone = scheduledFuture == null || scheduledFuture.isDone();
+            ScheduledFuture<?> future = this.futures.get(name);
+            return future == null || future.isDone();
         }
-        return isDone;
     }
 
     public int schedule(String name, Runnable r, int delay, TimeUnit unit) {
-        StringBuilder message = new StringBuilder("schedule name:").append(name).append(", delay:").append(delay).append(", unit:");
-        message.append(unit);
-        AppLogger.d("TimerManager", message.toString());
+        AppLogger.d("TimerManager", "schedule name:" + name + ", delay:" + delay + ", unit:" + unit);
+        // The lock is held until the success message is written, so that message comes before any
+        // output of a zero-delay task, which first waits for the lock in runAndCleanup.
         synchronized (this.lock) {
-            // Replaces any timer with the same name; cancel re-enters the same lock.
-            cancel(name);
-            ScheduledFuture<?> future = this.executor.schedule(() -> runAndCleanup(this, r, name), delay, unit);
-            if (future != null) {
-                this.futures.put(name, future);
+            int result = replaceTimer("schedule", name,
+                    () -> this.executor.schedule(() -> runAndCleanup(this, r, name), delay, unit));
+            if (result == 0) {
                 AppLogger.d("TimerManager", "schedule SUCC name:" + name + ", delay:" + delay + " " + unit);
-                return 0;
             }
-            AppLogger.e("TimerManager", "schedule failed, name:" + name);
-            return -1;
+            return result;
         }
     }
 
     public int scheduleAtFixedRate(String name, Runnable r, int initialDelay, int period, TimeUnit unit) {
-        StringBuilder message = new StringBuilder("scheduleAtFixedRate name:").append(name).append(", initialDelay:").append(initialDelay).append(", period:");
-        message.append(period);
-        message.append(", unit:");
-        message.append(unit);
-        AppLogger.d("TimerManager", message.toString());
+        AppLogger.d("TimerManager", "scheduleAtFixedRate name:" + name + ", initialDelay:" + initialDelay
+                + ", period:" + period + ", unit:" + unit);
+        // The task is not wrapped in runAndCleanup, so its entry stays until cancel or shutdown.
+        return replaceTimer("scheduleAtFixedRate", name,
+                () -> this.executor.scheduleAtFixedRate(r, initialDelay, period, unit));
+    }
+
+    // Cancels any timer with the same name, then starts the new one and stores its future, all
+    // under one hold of the lock. Returns 0 on success and -1 on failure; method names the public
+    // method in the failure message.
+    private int replaceTimer(String method, String name, TimerStarter starter) {
         synchronized (this.lock) {
+            // cancel re-enters the same lock.
             cancel(name);
-            // The task is not wrapped in runAndCleanup, so its entry stays until cancel or
-            // shutdown.
-            ScheduledFuture<?> future = this.executor.scheduleAtFixedRate(r, initialDelay, period, unit);
-            if (future != null) {
-                this.futures.put(name, future);
-                return 0;
+            ScheduledFuture<?> future = starter.start();
+            if (future == null) {
+                AppLogger.e("TimerManager", method + " failed, name:" + name);
+                return -1;
             }
-            AppLogger.e("TimerManager", "scheduleAtFixedRate failed, name:" + name);
-            return -1;
+            this.futures.put(name, future);
+            return 0;
         }
     }
 
